The paged collection result is filled straight from a server response, and nothing in it can say whether what arrived makes sense. A missing census or list, counts that will not parse as numbers, paging ints that were never set and read as 0, a page holding more rows than per_page or total allow, and rows without an id all pass silently until a screen shows blanks or crashes. I want the result to be able to report such problems as readable messages for logging, without changing any stored value, getter behaviour or the data format.

Today the class is a tree of plain holders: CollectionListBean carries a CensusBean and a ListBean, ListBean carries four int paging fields and a List of DataBean rows, and every setter stores its argument while every getter returns it. The header comment says this outright: any link between total, per_page and the size of data holds only if whoever fills the object keeps it. Nothing checks that link, and nothing can describe it when it breaks.

That gap matters because of how the object is used. It is the payload of the collectionlist call, and the goods number dialog reads result.getCensus().getTotal_num(), getUserhave() and getJs_num() straight into text views, then takes result.getList().getData() for the adapter. If the census part is absent, the counts are null, or the page is inconsistent, the screen either shows blanks, throws, or lists the wrong rows, and the only way to find out why is to dump the raw response by hand. A diagnostics facility that lives next to the data model is the natural place to put that knowledge.

I want a top-level method on CollectionListBean that returns a list of human-readable problem strings, empty when nothing looks wrong, and that delegates to each nested part. It must never throw and never change a field, so that it is safe to call on a half-filled object right before writing a log line. Returning a List<String> rather than logging inside the bean keeps the bean free of any logging dependency; the caller decides whether to log, toast or ignore. The file already imports List, so the only new import is ArrayList.

The other option the code suggests is to validate in the setters, since the class comments point at exactly the invariants that go unchecked. I reject that: the setters are what the response parser calls, rejecting or correcting values there would change what callers read today, and an exception in the middle of deserialisation would lose the whole response instead of explaining it. Reporting after the fact leaves every getter returning exactly what it returns now.

For the census, the class comment already warns that the three counts are Strings and that parsing null or non-numeric text fails. The check therefore does exactly that parse with Integer.parseInt and reports a count as missing when it is null, and as not a whole number of zero or more when the parse fails or yields a negative value. I deliberately do not trim the text first, because a caller parsing the raw value would also fail on surrounding spaces, and the diagnostic should predict that failure rather than hide it. That comment also says the class never parses the counts itself, which stops being true, so it needs mending to say the getters still return raw text and only the diagnostics parse.

For the paging fields, the ListBean comment notes that an unset int reads as 0 and cannot be told apart from a real 0. Since per_page and current_page of 0 make no sense for a page, reporting them as not positive catches both missing fields and nonsense values. I also report current_page past last_page, data being null, data holding more rows than per_page (only when per_page is positive, to avoid a second message for the same root cause), and data holding more rows than total. Each row is then checked in turn, with a null entry reported by its index.

For a row, I keep the check narrow: a DataBean with a null or empty id is reported with its position as prefix, for example list.data[3].id is missing. The id is what identifies a collection row; other fields such as status_text are stored independently and may legitimately be empty, so I do not want to flood the log with guesses about them. The prefix is passed in from ListBean so the row itself does not need to know where it sits.

The header comment says nothing here computes or checks values, which also becomes false; I reword it so it says the setters check nothing while the diagnostics report broken links and missing parts without changing anything.

Take a response where census holds total_num "12", userhave "3" and js_num null, and list holds per_page 10, current_page 1, last_page 2, total 12 and ten rows that all have ids. Today nothing reports anything and the dialog simply shows an empty js_num view. With the diagnostics the result is a single message, census.js_num is missing. Now a response with per_page 10, total 12, current_page 1, last_page 2 and fifteen rows: today it is accepted silently; afterwards the messages are list.data holds 15 rows, more than list.per_page 10 and list.data holds 15 rows, more than list.total 12.

Edge cases need care. A freshly constructed CollectionListBean gives census is missing and list is missing, and nothing else, because the nested checks are only reached for non-null parts. A ListBean that was never filled gives per_page not positive: 0, current_page not positive: 0 and list.data is missing; the last_page comparison stays quiet because 0 is not less than 0, and the row checks are skipped once data is null. An empty page with total 0 and an empty list passes the size checks; if the server reports last_page 0 with current_page 1 for an empty result, that would be flagged, which is probably rare since paginators of this shape usually report at least one page, but it is worth confirming against a real empty response.

Serialization changes: DataBean gains a method but no field, yet methods take part in the default serialVersionUID computation; the check method is package-private, which alters the computed value, so previously serialized rows could stop reading. That is probably harmless since the whole result is not serializable anyway, but it is worth checking whether single rows are ever persisted.

A test should pin down that a fully consistent object yields an empty list, that each broken condition yields exactly one message with the field name and value in it, that a null census or list does not throw, that a row with an empty id and a null row are both reported with their index, and that calling the method leaves every getter returning the same values and the same data list instance as before.

@@ -1,14 +1,17 @@
 /*
  * Models a paged list result as a tree of plain holders. The outer object carries a CensusBean of
  * three String counts and a ListBean. The ListBean carries int paging fields plus a list of
- * DataBean rows. Nothing here fetches, computes or checks values: each setter stores its argument
- * and each getter returns it unchanged, so any link between total, per_page and the size of data
- * holds only if whoever fills the object keeps it. The nested types are static, so each can be
+ * DataBean rows. Nothing here fetches or computes values, and no setter checks what it stores:
+ * each setter stores its argument and each getter returns it unchanged, so any link between
+ * total, per_page and the size of data holds only if whoever fills the object keeps it. diagnose
+ * reports, as readable messages, where a filled object breaks such a link or leaves a part
+ * missing; it changes nothing and throws nothing. The nested types are static, so each can be
  * built on its own through its implicit no-argument constructor without an enclosing instance.
  */
 package com.cymedor.qlsc.core.bean.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,29 @@
     }
 
     /**
+     * Lists, as readable messages, every problem found in the census, the paging fields and the
+     * rows. An empty result means nothing looked wrong. Nothing is changed and nothing is thrown,
+     * so this can be called on a partly filled object, for example before logging a response.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (census == null) {
+            problems.add("census is missing");
+        } else {
+            census.diagnose(problems);
+        }
+        if (list == null) {
+            problems.add("list is missing");
+        } else {
+            list.diagnose(problems);
+        }
+        return problems;
+    }
+
+    /**
      * The three counts are Strings, so they have to be parsed before any arithmetic, and parsing
-     * null or non-numeric text fails; this class never parses them itself.
+     * null or non-numeric text fails. The getters still hand the text back unparsed; only the
+     * diagnostics try a parse, to report counts that would fail.
      */
     public static class CensusBean {
 
@@ -73,6 +97,30 @@
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * Adds a message for each count that is missing or is not a whole number of zero or more.
+         */
+        void diagnose(List<String> problems) {
+            checkCount("userhave", userhave, problems);
+            checkCount("js_num", js_num, problems);
+            checkCount("total_num", total_num, problems);
+        }
+
+        private static void checkCount(String name, String value, List<String> problems) {
+            if (value == null) {
+                problems.add("census." + name + " is missing");
+                return;
+            }
+            try {
+                if (Integer.parseInt(value) >= 0) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            problems.add("census." + name + " is not a whole number of zero or more: \"" + value + "\"");
         }
     }
 
@@ -131,6 +179,41 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds a message for each paging field that reads as never set or contradicts another,
+         * and for each row that is null or incomplete. Unset ints read as 0, so a 0 per_page or
+         * current_page is reported as well as a negative one.
+         */
+        void diagnose(List<String> problems) {
+            if (per_page <= 0) {
+                problems.add("list.per_page is not positive: " + per_page);
+            }
+            if (current_page <= 0) {
+                problems.add("list.current_page is not positive: " + current_page);
+            }
+            if (last_page < current_page) {
+                problems.add("list.current_page " + current_page + " is past list.last_page " + last_page);
+            }
+            if (data == null) {
+                problems.add("list.data is missing");
+                return;
+            }
+            if (per_page > 0 && data.size() > per_page) {
+                problems.add("list.data holds " + data.size() + " rows, more than list.per_page " + per_page);
+            }
+            if (data.size() > total) {
+                problems.add("list.data holds " + data.size() + " rows, more than list.total " + total);
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean row = data.get(i);
+                if (row == null) {
+                    problems.add("list.data[" + i + "] is null");
+                } else {
+                    row.diagnose("list.data[" + i + "]", problems);
+                }
+            }
         }
 
         /**
@@ -369,6 +452,15 @@
             public void setCollection_num(String collection_num) {
                 this.collection_num = collection_num;
             }
+
+            /**
+             * Adds a message, prefixed with where the row sits, when the row has no id.
+             */
+            void diagnose(String where, List<String> problems) {
+                if (id == null || id.isEmpty()) {
+                    problems.add(where + ".id is missing");
+                }
+            }
         }
     }
 }
